checkTime73 and checkTime74 sit next to each other and each spell out the same clock check in full, with the same reads, comparisons and three messages. Anyone who changes a message or comparison in one has to remember the other. Keep that logic in one place for these two methods, leave their names and printed output as they are, and keep the file's opening comment truthful.

checkTime74 reads System.currentTimeMillis into t1 and t2 and prints "Time travelling, woo hoo!" when t2 is below t1. Otherwise it takes a third read and compares that with t1, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case. checkTime73, directly above it, carries the same statements. Neither uses a parameter or a field, so nothing justifies two copies. The cost is upkeep: a reworded message or a corrected comparison in one method silently leaves its neighbour behind.

The shortest fix is to let checkTime74 call checkTime73, but I don't want that. Both are public instance methods on a class that is not final, so a subclass that overrides checkTime73 would then change checkTime74 too, which does not happen today. A private static method, probeClock, avoids the problem: both public methods call it, and overriding one leaves the other alone. Static fits because the logic needs no instance. The existing body of checkTime73 can serve as the body of probeClock, which keeps the order of reads and the message texts exactly as they stand. I am limiting this to the adjacent pair; any similar probe elsewhere in the class can be considered separately.

The behaviour has to match for every ordering of the reads. With t1 = 1000 and t2 = 999, checkTime74 prints the travelling message today and never takes a third read; through probeClock it does the same. With all three reads at 1000 it prints "Time stood still!" before and after, and with a third read of 1001 it prints the forward message before and after. The less obvious case is a third read that falls below the first, say 1000, 1000, 998. That prints the forward message today, because only equality is tested at that point. It looks odd, but correcting it would change output, so I keep it and simply describe the third read as a comparison for equality.

The opening comment also needs attention. It says the other methods do not call one another, which stops being true once two of them share a helper. I want it to name the exception precisely instead of dropping the statement, since the independence of the remaining methods is still useful to a reader. The comment on checkTime73, that nothing is returned and the outcome is one line of standard output, remains correct because the call it makes prints exactly one line.

A test should capture System.out, call each of the two methods, and check that each call yields exactly one line and that it is one of the three known messages. It cannot demand a particular message, since the real clock is read directly and no substitute can be passed in. A subclass that overrides checkTime73 with an empty body, followed by a call to checkTime74 that must still print its line, would pin down the independence that led me to the private method.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen whose only platform hook is onCreate, which inflates
- * R.layout.activity_21 as its content. The other methods share no fields, do not call one another
- * and do not call onCreate. They repeat five shapes: getters that return a fresh Date for the
+ * R.layout.activity_21 as its content. The other methods share no fields and do not call onCreate.
+ * None of them calls another, except that checkTime73 and checkTime74 both run the private
+ * probeClock. They repeat five shapes: getters that return a fresh Date for the
  * current moment, static printers that write Hello to standard output, ten-step loops with empty
  * bodies, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, and
  * clock probes that read System.currentTimeMillis up to three times and print which ordering they
@@ -622,6 +623,16 @@
      * Nothing is returned; the outcome is visible only as one line of standard output.
      */
     public void checkTime73() {
+        probeClock();
+    }
+
+    /**
+     * Shared body of checkTime73 and checkTime74. A second read below the first ends the probe;
+     * otherwise a third read is tested for equality with the first. Exactly one line is printed.
+     * Both methods call this one rather than each other, so overriding either in a subclass leaves
+     * the other unchanged.
+     */
+    private static void probeClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -637,18 +648,7 @@
     }
 
     public void checkTime74() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void throwFailure75() {
